The three report requests that send a JSON string under "data" write the id into that text by hand. When a live or course id is missing, the server receives the word "null" as if it were a real id. An id containing a character that JSON must escape, such as a backslash, arrives altered or malformed. A missing id should reach the server as a JSON null, and any other id should arrive exactly as the caller gave it. Ordinary ids must produce the same payload, addresses and response type as today. All three requests should follow the same rule.

getAnswerReport, getAnswerReportWithCourse and getAnswerReportWithRecordId all do the same job. Each one builds an HttpClient request, puts a one-key JSON object under "data", declares the same response type through bodyType, and passes the result to httpOfJsonObject with the caller's type string. Only the url, the key and the id differ. The JSON text comes from a Kotlin string template with the quotes around the value already fixed in the literal, and that is the cause of the problem.

The template has no notion of a missing value. liveId and courseId are declared as String?, so null is a legal argument, yet the template turns it into the four letters null between the fixed quotes. getAnswerReport(type, null) therefore sends {"liveId":"null"}, which claims that there is a live session whose id is the word null. The server cannot tell that apart from a real id that matches nothing. The template does not escape anything either. For an id made of the letter a, a backslash and the letter b, the payload is {"liveId":"a\b"}, and a JSON parser reads \b as a backspace character, so the id that arrives is not the one that was passed.

I want the value to be written by something that knows JSON. The file already uses Gson for TypeToken, so its JsonObject is at hand without a new dependency. addProperty with a null String stores a JSON null, and toString on the object writes that null out instead of dropping the key. With it, the null case becomes {"liveId":null}, and the backslash case becomes {"liveId":"a\\b"}, which parses back to the original three characters.

Ordinary ids must not change at all. For liveId "1024" the template gives {"liveId":"1024"}, and JsonObject.toString gives the same characters: no spaces, the value still quoted as a string, and no HTML escaping. I keep passing the id as a String for this reason, because turning it into a number would remove the quotes and alter what the server parses.

The smaller route is to keep the templates and pick a quoted or unquoted form with an if on null. That would repeat a branch in two methods and still leave escaping undone in all three. Leaving the key out when the id is null is another possibility, but then the payload is an empty object that does not even say which kind of id was missing. Returning early without a request would be worse, because whoever waits for the result under that type string would probably never hear back.

Since all three requests need the same treatment, I put the building in one private function, requestAnswerReport, which takes the type, the url, the key and the id. The three public methods keep their names and parameters and become one call each. The urls stay as they are, including the record request's leading slash and its /new ending, because I have no reason to assume the two forms are interchangeable. ObjectAnswerReportViewModel creates this model with a constructor that takes no arguments, and that keeps working.

getSmallTestReport and getStageTestReport are not affected. They put a non-null id into a map and pass it to ParamsUtils.getFormBodyParam, so no hand-written JSON is involved in this class. The comment in getAnswerReport that describes the "null" text does have to change, and so does the description at the top of the file, which should now say how the JSON is made.

A test should pin the exact "data" text for each of the three methods with a plain id, then for a null liveId and a null courseId, and for an id with a backslash. It should also check the url each method uses, since the paths now travel as arguments and could be swapped by mistake. One thing still has to be confirmed with the server side: that it treats a JSON null id as missing. That is the normal reading, but the code here does not prove it.

@@ -1,11 +1,12 @@
 /*
- * Fetches question-answer reports from the server in two styles. Three methods build an HttpClient
- * request with a JSON string under "data" and hand it, with the caller's type string, to the
- * inherited httpOfJsonObject. The other two return an Observable from MineApiService built from a
- * one-entry form map.
+ * Fetches question-answer reports from the server in two styles. Three methods go through
+ * requestAnswerReport, which writes one id into a JSON object, sends it as a string under "data"
+ * and hands the request, with the caller's type string, to the inherited httpOfJsonObject. The
+ * other two return an Observable from MineApiService built from a one-entry form map.
  */
 package com.pelrolio.minecomponent.model
 
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.pelrolio.app.base.BaseModel
 import com.pelrolio.app.base.BaseResultEntity
@@ -20,33 +21,19 @@
 
 
     fun getAnswerReport(type:String,liveId:String?){
-        // The id is put into the JSON text by string template, so a null liveId is sent as
-        // {"liveId":"null"}.
-        httpOfJsonObject(type, HttpClient.Builder()
-                .url("api/center/khlx/qtRecord/get")
-                .params("data", "{\"liveId\":\"$liveId\"}")
-                .bodyType(3, object : TypeToken<BaseResultEntity<QuestionAnswerReportBean>>() {}.type)
-                .build())
+        // A null liveId is sent as {"liveId":null}.
+        requestAnswerReport(type, "api/center/khlx/qtRecord/get", "liveId", liveId)
     }
 
     fun getAnswerReportWithCourse(type:String,courseId:String?){
         // Uses the same endpoint as getAnswerReport, with courseId as the only key.
-        httpOfJsonObject(type, HttpClient.Builder()
-                .url("api/center/khlx/qtRecord/get")
-                .params("data", "{\"courseId\":\"$courseId\"}")
-                .bodyType(3, object : TypeToken<BaseResultEntity<QuestionAnswerReportBean>>() {}.type)
-                .build())
+        requestAnswerReport(type, "api/center/khlx/qtRecord/get", "courseId", courseId)
     }
 
     /*根据recordId获取答题报告*/
     fun getAnswerReportWithRecordId(type:String,recordId:String){
-        // This path starts with a slash and ends in /new. recordId is non-null, so no "null" text
-        // can appear.
-        httpOfJsonObject(type, HttpClient.Builder()
-                .url("/api/center/khlx/qtRecord/get/new")
-                .params("data", "{\"recordId\":\"$recordId\"}")
-                .bodyType(3, object : TypeToken<BaseResultEntity<QuestionAnswerReportBean>>() {}.type)
-                .build())
+        // This path starts with a slash and ends in /new.
+        requestAnswerReport(type, "/api/center/khlx/qtRecord/get/new", "recordId", recordId)
     }
 
 
@@ -65,4 +52,16 @@
         // Same shape as getSmallTestReport, keyed by examId.
         return HttpClient.getIns().create(MineApiService::class.java).getStageTestReport(ParamsUtils.getFormBodyParam(entity))
     }
+
+    /*根据指定的id字段请求答题报告*/
+    private fun requestAnswerReport(type:String,url:String,idKey:String,id:String?){
+        // JsonObject escapes the id where needed and writes a null id as a JSON null.
+        val data = JsonObject()
+        data.addProperty(idKey, id)
+        httpOfJsonObject(type, HttpClient.Builder()
+                .url(url)
+                .params("data", data.toString())
+                .bodyType(3, object : TypeToken<BaseResultEntity<QuestionAnswerReportBean>>() {}.type)
+                .build())
+    }
 }
